In edit mode a single mistaken tap on a tile's delete icon, or a drag that lands in the wrong spot, cannot be taken back by itself. The only way back is to restore the last loaded or saved arrangement, which throws away every other change too. Users should be able to take back their deletes and moves one at a time, newest first, from the grid's last cell, which is blank while editing. One drag counts as one step. Earlier steps must no longer be offered once editing ends or the tiles are reloaded or reverted.

The live tiles sit in datalist, and tmplist holds the last loaded or saved state. While the user edits, deletes and moves go straight into datalist: the delete listener calls datalist.remove and notifies, and swapView inserts and removes in place. Nothing remembers what the list looked like a moment earlier, so the only earlier state available is tmplist, through resumeAction.

That makes recovery all or nothing. Suppose the user moves three tiles into a new order and then hits the delete icon of a fourth by accident. Copying tmplist back returns the fourth tile, but it also discards the three moves. I want a finer way back that leaves the rest of the work alone, so the missing piece is a history of the states between the snapshot and now.

I keep that history as full copies of datalist rather than as inverse operations. The lists are short, since the add tile disappears once datalist is as long as the widget code table, and a copy holds only references to the entities. With inverse operations I would have to reverse the insert-then-remove index arithmetic in swapView and restore deleted tiles at their old index. A copy makes every step the same: put the earlier list back.

The history belongs to the fragment instance and not to a static field like the two lists. It describes one editing session on one screen, and a new instance should not offer steps made on an older one. Because it is an ordinary field, the activity that creates the fragment with its plain constructor is not affected in any way.

The place to offer undo is already in the grid. getCount always reserves one cell beyond the tiles. Outside edit mode that cell is the add tile, and in edit mode getView sets its content to GONE, which leaves an empty spot. I show an undo tile there when there is something to undo and keep the spot blank otherwise. A second toolbar button would need layout work outside this class, while the cell costs nothing. The label is a literal, as other user-facing texts in this class are, and the icon comes from the platform's own drawables.

The last cell now has several faces: add, blank, undo, or invisible when the list is full. In the present getView the checks for that cell are spread over separate conditions for label, edit mode and visibility. Adding a further case to each would be hard to follow, so I split binding into one method for real tiles and one for the last cell, with a small shared method for name and picture. Outside edit mode getView also calls notifyDataSetChanged on its own adapter. That looks questionable, but it has nothing to do with undo, so I keep the call and leave the question for separate work.

Full lists need care. Today the last cell is invisible whenever datalist.size() equals PERSONAL_CUSTOM_CODE.length, in either mode. A user with every tile present can still reorder them, and with that rule kept as it is the undo tile would never appear for such a move. The visibility condition therefore makes an exception while undo is available. The hidden cell of a running drag keeps its own check on hidePosition.

Deletion is the simple example. With tiles A, B and C, deleting B gives A, C today, and position 2 is a blank cell. With the history, the list A, B, C is stored before the removal, position 2 shows undo, and tapping it restores A, B, C with B in its old place. The history is then empty and the last cell is blank again. Deleting every tile works too: the list is empty, position 0 is the last cell, and it offers the way back. I route the delete icon through removeView, so both ways of removing a tile record a step in the same spot.

Dragging is subtler, because swapView probably runs once per cell the finger crosses. Take A, B, C, D and drag B to the end through swapView(1, 2) and swapView(2, 3). The list becomes A, C, B, D and then A, C, D, B. Recording each call would make the user tap undo twice for one gesture, passing through an order they never chose. I record only before the first real move and raise a flag that stays up until showHideView, which makes the moved tile visible again. One undo then gives A, B, C, D directly.

A drag can also end where it began. The first move has recorded a step by then, yet the final list equals the stored one, and offering undo for it would look like a dead button. So showHideView compares the newest stored list with datalist and drops it if they match. Calls with equal positions change nothing in the list and record nothing.

The history must not outlive the list it belongs to. Both load paths, the local one and the server one, replace datalist and then repeat the same refresh: copy to tmplist, set the toolbar text's visibility, notify the adapter. I fold these into one method that also clears the history, so a reload during editing cannot leave steps from the previous list behind. resumeAction clears it for the same reason, and setEditEnable clears it on every change of mode. Moreover, clearing lowers the drag flag, so a move that follows a reload records the fresh list.

On the click side, itemClickAction ignores everything in edit mode today. I add a check in front that reacts only when undo is available and the tapped position equals datalist.size(). Taps on real tiles while editing still do nothing, and outside edit mode the check is always false, so the add tile and the shortcuts follow their existing path. The undo itself lowers the drag flag before calling showHideView, so that the comparison there cannot drop one more step by mistake.

Two things depend on DragGridView and still have to be checked on a device. The first is that it calls showHideView only at the end of a gesture; if it did so midway, undo would take more taps but would still restore correct lists. The second is that a long press on the last cell does not start a drag. That cell already exists in edit mode, so the grid probably handles it, but a visible tile invites the gesture more than a blank one. I also want to see the platform icon load through FrescoUriUtils like the app's own drawables.

Tests should pin down the order of steps: delete, move, then two undos, checking the list after each. They should cover a drag over several cells as one step, a drag back to its start as no step, undo with a full list and with an empty one, and a blank last cell when edit mode has just begun. A reload and a resumeAction in the middle of editing should each leave nothing to undo. The analytics call for a deletion still fires with the tile's name, and undo does not retract it; I accept that, since the event records the tap.

@@ -5,7 +5,9 @@
  * tiles come from the server through UserCallback and are saved through saveData; otherwise they
  * are read from and written to a comma-separated code string stored with SPUtils. The toolbar's
  * right text toggles between edit and finish, and a broadcast receiver registered in onCreate
- * reloads or reverts the list in response to login, add, resume and connectivity events.
+ * reloads or reverts the list in response to login, add, resume and connectivity events. While
+ * editing, the grid's last cell turns into an undo tile as soon as there is a delete or a move to
+ * take back; each tap on it takes back the newest one.
  */
 package com.dalnetra.app.fragment;
 
@@ -74,6 +76,20 @@
 	 */
 	private static ArrayList<PersonCustomEntity> tmplist = new ArrayList<PersonCustomEntity>();
 
+	/**
+	 * Copies of datalist taken before each delete or drag of the current edit session, oldest
+	 * first. It belongs to this instance, unlike the two lists above.
+	 */
+	private ArrayList<ArrayList<PersonCustomEntity>> undolist = new ArrayList<ArrayList<PersonCustomEntity>>();
+
+	/**
+	 * True from the first move of a drag until the dragged cell is shown again, so that a drag
+	 * across several cells counts as one undo step.
+	 */
+	private boolean dragRecorded = false;
+
+	private static final String UNDO_LABEL = "撤销";
+
 	private DragGridViewAdapter pAdapter;
 
 	private PersonalCustomActivity activity;
@@ -107,8 +123,8 @@
 		}
 
 		/**
-		 * One extra cell is reserved for the add tile. For example, 3 tiles give a count of 4, and
-		 * position 3 is the add tile.
+		 * One extra cell is reserved for the add tile, or for the undo tile in edit mode. For
+		 * example, 3 tiles give a count of 4, and position 3 is that extra cell.
 		 */
 		public int getCount() {
 			return datalist.size() + 1;
@@ -131,6 +147,11 @@
 		 * positions leave the list as is but still set hidePosition.
 		 */
 		public void swapView(int fromPosition, int toPosition) {
+			// Only the first move of a drag is recorded, so one undo takes back the whole drag.
+			if (fromPosition != toPosition && !dragRecorded) {
+				recordUndoStep();
+				dragRecorded = true;
+			}
 			if (fromPosition < toPosition) {
 				datalist.add(toPosition + 1, getItem(fromPosition));// 在 to 后新出入数据
 				datalist.remove(fromPosition);
@@ -144,11 +165,23 @@
 		}
 
 		public void removeView(int fillPosition) {
+			recordUndoStep();
 			datalist.remove(fillPosition);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Ends a drag. If the tile was dropped where it started, the step recorded for the drag
+		 * is dropped again, because undoing it would change nothing.
+		 */
 		public void showHideView() {
+			if (dragRecorded) {
+				dragRecorded = false;
+				int last = undolist.size() - 1;
+				if (last >= 0 && undolist.get(last).equals(datalist)) {
+					undolist.remove(last);
+				}
+			}
 			hidePosition = AdapterView.INVALID_POSITION;
 			notifyDataSetChanged();
 		}
@@ -164,14 +197,38 @@
 			// A new view is inflated on every call and convertView is ignored, so no visibility
 			// state carries over from a recycled cell.
 			View view = myInflater.inflate(R.layout.item_my_custom, null);
-			LinearLayout llcontent = (LinearLayout) view
-					.findViewById(R.id.ll_content);
-			TextView tvName = (TextView) view.findViewById(R.id.tv_item_name);
-			SimpleDraweeView ivItem = (SimpleDraweeView) view
-					.findViewById(R.id.iv_item);
+			boolean isLastCell = position == datalist.size();
+			if (isLastCell) {
+				bindLastCell(view);
+			} else {
+				bindTile(view, position);
+			}
+			if (!isEditable) {
+				notifyDataSetChanged();
+			}
+			// The last cell is made invisible once the list holds as many entries as the widget
+			// code table, unless it is the undo tile: a full list can still be reordered.
+			boolean isFull = datalist.size() == PersonalCustomStyle.PERSONAL_CUSTOM_CODE.length;
+			if (position == hidePosition
+					|| (isLastCell && isFull && !canUndo())) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Fills the cell of a real tile, which shows its delete icon only in edit mode.
+		 */
+		private void bindTile(View view, final int position) {
+			PersonCustomEntity entity = getItem(position);
+			bindContent(view, entity.getWidgetName(), entity.getPicRes());
 			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-			// The listener captures this cell's position. Deleting only changes datalist; tmplist
-			// and storage are updated only when finish is pressed.
+			ivDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+			// The listener captures this cell's position. Deleting only changes datalist and the
+			// undo steps; tmplist and storage are updated only when finish is pressed.
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -179,49 +236,37 @@
 					String widgetname = datalist.get(position).getWidgetName();
 					MobclickAgentUtil.recordDeletePersonalCustomType(
 							getActivity(), widgetname);
-					datalist.remove(position);
-					notifyDataSetChanged();
+					removeView(position);
 				}
 			});
-			int picRes = 0;
-			// The position equal to the list size is the add tile, which uses a local drawable and
-			// the add label.
-			if (datalist.size() == position) {
-				tvName.setText(R.string.add);
-				picRes = R.drawable.tianjia;
-			} else {
-				tvName.setText(datalist.get(position).getWidgetName());
-				picRes = datalist.get(position).getPicRes();
-			}
+		}
+
+		/**
+		 * Fills the cell after the real tiles. It is the add tile outside edit mode; in edit mode
+		 * it is the undo tile, or blank while there is nothing to undo.
+		 */
+		private void bindLastCell(View view) {
+			view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+			if (canUndo()) {
+				bindContent(view, UNDO_LABEL,
+						android.R.drawable.ic_menu_revert);
+				return;
+			}
+			bindContent(view, context.getString(R.string.add),
+					R.drawable.tianjia);
+			if (isEditable) {
+				LinearLayout llcontent = (LinearLayout) view
+						.findViewById(R.id.ll_content);
+				llcontent.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindContent(View view, String name, int picRes) {
+			TextView tvName = (TextView) view.findViewById(R.id.tv_item_name);
+			SimpleDraweeView ivItem = (SimpleDraweeView) view
+					.findViewById(R.id.iv_item);
+			tvName.setText(name);
 			ivItem.setImageURI(FrescoUriUtils.getResUri(picRes));
-			// In edit mode the add tile's content is hidden and every real tile shows its delete
-			// icon; outside edit mode the delete icons are hidden.
-			if (isEditable) {
-				if (datalist.size() == position) {
-					llcontent.setVisibility(View.GONE);
-				} else {
-					ivDelete.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ivDelete.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-				notifyDataSetChanged();
-			}
-			if (position == hidePosition) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-			// The add tile is made invisible once the list holds as many entries as the widget
-			// code table.
-			if (datalist.size() == PersonalCustomStyle.PERSONAL_CUSTOM_CODE.length
-					&& datalist.size() == position) {
-				view.setVisibility(View.INVISIBLE);
-			} else if (position != hidePosition) {
-				view.setVisibility(View.VISIBLE);
-			}
-
-			return view;
 		}
 
 	}
@@ -306,15 +351,7 @@
 					}
 				}
 			}
-			tmplist.clear();
-			tmplist.addAll(datalist);
-			// The edit button is hidden when there is nothing to edit.
-			if (datalist.size() == 0) {
-				mToolBar.getRightTextView().setVisibility(View.INVISIBLE);
-			} else {
-				mToolBar.getRightTextView().setVisibility(View.VISIBLE);
-			}
-			pAdapter.notifyDataSetChanged();
+			showLoadedTiles();
 			dismissLoadingDialog();
 		}
 	}
@@ -364,10 +401,14 @@
 	}
 
 	/**
-	 * Clicks are ignored in edit mode. The grid is disabled while a click is handled and
-	 * re-enabled on both exit paths.
+	 * In edit mode only the undo tile reacts to a click. Outside edit mode the grid is disabled
+	 * while a click is handled and re-enabled on both exit paths.
 	 */
 	private void itemClickAction(int position) {
+		if (canUndo() && position == datalist.size()) {
+			undoAction();
+			return;
+		}
 		if (!isEditable) {
 			gridview.setEnabled(false);
 			// The add tile asks the host activity to switch fragments.
@@ -489,6 +530,50 @@
 		});
 	}
 
+	/**
+	 * Makes the freshly loaded datalist the new snapshot and shows it. Undo steps of the replaced
+	 * list are dropped.
+	 */
+	private void showLoadedTiles() {
+		tmplist.clear();
+		tmplist.addAll(datalist);
+		clearUndoSteps();
+		// The edit button is hidden when there is nothing to edit.
+		mToolBar.getRightTextView().setVisibility(
+				datalist.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+		pAdapter.notifyDataSetChanged();
+	}
+
+	private boolean canUndo() {
+		return isEditable && !undolist.isEmpty();
+	}
+
+	/**
+	 * Must be called before datalist is changed, because it stores the list as it is now.
+	 */
+	private void recordUndoStep() {
+		undolist.add(new ArrayList<PersonCustomEntity>(datalist));
+	}
+
+	private void clearUndoSteps() {
+		undolist.clear();
+		dragRecorded = false;
+	}
+
+	/**
+	 * Takes back the newest delete or drag. For example, deleting B from [A,B,C] and undoing it
+	 * gives [A,B,C] again, with B at its old position.
+	 */
+	private void undoAction() {
+		ArrayList<PersonCustomEntity> previous = undolist.remove(undolist
+				.size() - 1);
+		datalist.clear();
+		datalist.addAll(previous);
+		// Reset first, so that showHideView does not drop a further step.
+		dragRecorded = false;
+		pAdapter.showHideView();
+	}
+
 	private void resumeAction() {
 		if (datalist.size() > 0) {
 			datalist.clear();
@@ -496,6 +581,7 @@
 		// Replaces the live list with the snapshot, which undoes deletes and reorders made since
 		// the last load or save.
 		datalist.addAll(tmplist);
+		clearUndoSteps();
 		pAdapter.notifyDataSetChanged();
 	}
 
@@ -504,6 +590,8 @@
 	 */
 	private void setEditEnable(boolean isEditable) {
 		this.isEditable = isEditable;
+		// Undo steps belong to a single edit session.
+		clearUndoSteps();
 		// Dragging is allowed only in edit mode, and the grid is redrawn so the delete icons match
 		// the new mode.
 		gridview.setDragEnble(isEditable);
@@ -673,18 +761,7 @@
 						}
 						datalist.add(entity);
 					}
-					if (tmplist.size() > 0) {
-						tmplist.clear();
-					}
-					tmplist.addAll(datalist);
-					if (datalist.size() == 0) {
-						mToolBar.getRightTextView().setVisibility(
-								View.INVISIBLE);
-					} else {
-						mToolBar.getRightTextView().setVisibility(
-								View.VISIBLE);
-					}
-					pAdapter.notifyDataSetChanged();
+					showLoadedTiles();
 				} else if (code == 0) {
 					toast("登录已失效，请重新登录");
 					LoginUtil.getInstance().setLogin(getActivity(), false);
